The assistant panel can move the title text into the top corner, shrinking it from 18 to 14 and fading it from white to grey, but nothing can bring it back. Every other movement here has a way back, for example the bottom view moving down and up again. A screen that wants to show the title in its normal place again cannot do so smoothly. It can only reset the view by hand, which makes it jump. The panel should be able to animate the title back from the corner to its starting position, color and size. If the title is still on its way to the corner, it should turn back smoothly from wherever it is.

Today animateTextToCorner builds four animators and plays them together. translationX goes from 0 to the background width minus the back button's right edge minus 14 dp. translationY goes from 0 to 40 dp minus the view's top. textColor goes from #FFFFFF to #968DA1 through an ArgbEvaluator, and textSize goes from 18 to 14. The run is stored in mainAnimatorSet, and the isStarted check on that field makes a call during a running corner animation do nothing. After the run the view keeps its end values. The file has no way to undo them.

The missing piece is the way back. moveDown and moveUp already form a pair, with isMovedDown making them alternate. The corner animation is one-way. Take a 1080 px background, a back button whose right edge is at 200, and 14 dp worth 42 px. After the full run the title sits at translationX 838, is grey, and is 14 sp. The only way back today is to set translation, color and size directly, and then the title snaps into place. Calling animateTextToCorner again does not help, because it starts at translation 0 and runs toward the corner again.

I want a public method that takes the title view and a duration and plays the reverse of the corner animation. It belongs next to animateTextToCorner and should work in the same style: ObjectAnimators on the same four properties, the same ArgbEvaluator for the color, played together in one AnimatorSet with the given duration.

The main design question is where the return starts. The forward animation starts from fixed values (0, white, 18). If the return also started from fixed values (the corner values), calling it while the forward run is halfway would make the title first jump to the corner and then travel back. Instead, each animator starts from what the view shows at that moment. For translation that is getTranslationX and getTranslationY. For color it is getCurrentTextColor. For size it is getTextSize, but that reports pixels, while the textSize property setter, setTextSize(float), takes sp. So I divide by the display metrics' scaledDensity to get a start value in the same unit as the 18 it ends at. Without that conversion, a 14 sp title on a 3x screen would start at 42 and balloon before shrinking.

A forward run may still be in progress. If it kept running, its animators and the new ones would write the same properties on every frame and fight. So the return first checks mainAnimatorSet.isStarted and cancels it. Cancelling an ObjectAnimator leaves the property at its current value rather than jumping to the end, which is exactly the starting point the return reads next. Take a title halfway to the corner at translationX 419 and roughly 16 sp. The return then runs from 419 to 0 and from about 16 to 18, with no jump.

I store the return in mainAnimatorSet too, rather than in a second field. That way the existing isStarted guard covers both directions: a corner call made while the title is returning is ignored, just as one made during an earlier corner run is. The other option is to let a corner call cancel a running return. Then the forward run would start from its fixed 0 translation and make exactly the jump this work is meant to avoid. Changing the forward run to start from current values would also alter what repeated corner calls do today, and nothing asks for that. The guard comment in animateTextToCorner and the class header both have to say that the guard now also covers a running return.

To keep the two directions from drifting apart, I pull the shared end values into constants on the class: the title color #FFFFFF, the corner color #968DA1, and the sizes 18 and 14. animateTextToCorner then uses the constants instead of literals. The values it passes do not change, so both existing calls, with durations 400 and 0, animate exactly as before. The new method's target values come from the same constants.

Edge cases. If the title was never moved, the return animates translation from 0 to 0 and white to white. The size goes from whatever the view currently has to 18, which is harmless and leaves the title in its default state. A duration of 0 works as it does for the forward call, with the values applied on the first frame. The return only needs the title view, since the corner geometry from backButton and backgroundView is not needed to go back to 0. moveDown, moveUp, fadeIn, the slide-in sets and hideViews are untouched, and isMovedDown is not involved.

A test should pin down four things. First, after a completed corner run followed by a completed return, translationX and translationY are 0, the current text color is white, and the size in sp is 18. Second, a return started halfway through a corner run begins at the halfway translation, not at the corner. Third, a corner call made during a running return leaves the return to finish undisturbed. Fourth, the existing forward run still ends at 838 in the 1080/200/42 example.

No new imports are needed. AnimatorSet, ObjectAnimator, ArgbEvaluator and Color are already imported, and getResources and getDisplayMetrics are plain View and Resources calls on the TextView that is passed in.

@@ -1,7 +1,8 @@
 /*
- * Runs the assistant panel's view animations: it moves a title text into a corner, shifts a bottom
- * view down by 100 px and back, fades a view in, and slides views in one after another.
- * mainAnimatorSet stops the corner animation from starting again while it runs, and isMovedDown
+ * Runs the assistant panel's view animations: it moves a title text into a corner and back, shifts a
+ * bottom view down by 100 px and back, fades a view in, and slides views in one after another.
+ * mainAnimatorSet holds the current corner or return run and stops the corner animation from
+ * starting while either of them runs, and isMovedDown
  * makes moveDown and moveUp alternate. animatorSets holds the current slide-in sets so that
  * slideInViews and hideViews can cancel them.
  */
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class AssistantNormalAnimManager {
+    // Shared by the corner animation and the way back so the two directions stay matched.
+    private static final String TITLE_COLOR = "#FFFFFF";
+    private static final String CORNER_COLOR = "#968DA1";
+    private static final float TITLE_TEXT_SIZE = 18f;
+    private static final float CORNER_TEXT_SIZE = 14f;
+
     /**
      * Becomes true after moveDown shifts the view. moveDown runs only while it is false and moveUp
      * only while it is true, so the 100 px offsets do not stack.
@@ -34,7 +41,8 @@
 
     public void animateTextToCorner(TextView needsUpdateView, TextView backButton, View backgroundView,
                                     int duration) {
-        // A call made while the previous corner animation is still running is ignored.
+        // A call made while the previous corner animation or a return from the corner is still
+        // running is ignored.
         if (!mainAnimatorSet.isStarted()) {
             // 位移
             ObjectAnimator translateX = ObjectAnimator.ofFloat(needsUpdateView, "translationX",
@@ -47,13 +55,13 @@
                     new float[]{0f, DensityUtils2.dpToPx(40) - needsUpdateView.getTop()});
             // 颜色渐变
             ObjectAnimator objectAnimator1 = ObjectAnimator.ofInt(needsUpdateView, "textColor",
-                    new int[]{Color.parseColor("#FFFFFF"), Color.parseColor("#968DA1")});
+                    new int[]{Color.parseColor(TITLE_COLOR), Color.parseColor(CORNER_COLOR)});
             // ArgbEvaluator blends the two colors channel by channel; without it the packed ARGB
             // ints would be interpolated as plain numbers.
             objectAnimator1.setEvaluator(new ArgbEvaluator());
             // 文字大小变化
             ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(needsUpdateView, "textSize",
-                    new float[]{18f, 14f});
+                    new float[]{TITLE_TEXT_SIZE, CORNER_TEXT_SIZE});
 
             // Replacing the field means the next call's isStarted check looks at this run.
             mainAnimatorSet = new AnimatorSet();
@@ -61,6 +69,37 @@
             mainAnimatorSet.setDuration(duration);
             mainAnimatorSet.start();
         }
+    }
+
+    /**
+     * Moves the title text back from the corner to its starting place, white color and 18 sp size.
+     * A corner animation still running is cancelled first, and every property starts from the value
+     * the view shows at that moment, so the text turns back without jumping.
+     */
+    public void animateTextFromCorner(TextView needsUpdateView, int duration) {
+        // Cancelling leaves the properties where they are, which is where the return starts.
+        if (mainAnimatorSet.isStarted()) {
+            mainAnimatorSet.cancel();
+        }
+
+        ObjectAnimator translateX = ObjectAnimator.ofFloat(needsUpdateView, "translationX",
+                new float[]{needsUpdateView.getTranslationX(), 0f});
+        ObjectAnimator translateY = ObjectAnimator.ofFloat(needsUpdateView, "translationY",
+                new float[]{needsUpdateView.getTranslationY(), 0f});
+        ObjectAnimator colorAnim = ObjectAnimator.ofInt(needsUpdateView, "textColor",
+                new int[]{needsUpdateView.getCurrentTextColor(), Color.parseColor(TITLE_COLOR)});
+        colorAnim.setEvaluator(new ArgbEvaluator());
+        // getTextSize reports pixels, while the textSize property is set in sp.
+        float currentSize = needsUpdateView.getTextSize()
+                / needsUpdateView.getResources().getDisplayMetrics().scaledDensity;
+        ObjectAnimator sizeAnim = ObjectAnimator.ofFloat(needsUpdateView, "textSize",
+                new float[]{currentSize, TITLE_TEXT_SIZE});
+
+        // Kept in mainAnimatorSet so a corner call made during the return is ignored.
+        mainAnimatorSet = new AnimatorSet();
+        mainAnimatorSet.playTogether(translateX, translateY, colorAnim, sizeAnim);
+        mainAnimatorSet.setDuration(duration);
+        mainAnimatorSet.start();
     }
 
     public void moveDown(View bottomView) {
